The HTTPS store helpers offer no way to work with one chosen entry of a store that holds several. Reading a certificate always gives the one the store happens to list first, and converting a PKCS12 file always carries every private key into the acceptor's store. Administrators often keep several keys in one file. Let callers find out which key aliases a PKCS12 file has, read a certificate by alias, and convert just one key entry. Asking to convert an alias without a private key must fail with a message naming it. Existing calls must behave as they do now.

The helper that reads a certificate loads the store, asks for its aliases and takes the first element of the enumeration. That is fine for a store with one entry. With two or more entries the answer depends on the keystore's own order, and the comment in the method says as much. A caller who knows which alias matters has no parameter through which to say so.

The PKCS12 conversion has the opposite habit. It walks every alias and copies each private-key entry into the JKS store, again without a way to choose. If a file carries a retired key next to the current one, both arrive in the output. Which of them a server then presents is probably left to the key manager, so the person supplying the file cannot settle it here.

Take a PKCS12 file with two key entries, `old` and `web`. Today `convertP12toJKS(is, password)` returns JKS bytes holding both, and nothing the caller passes can alter that. With the alias argument set to `web`, the enumeration holds that single name, the loop runs once, and the output contains `web` alone. With two arguments the alias is null, the enumeration comes from `aliases()` as before, and both entries are copied.

The same pair shows the reading side. If a default-type store lists `old` first and `web` second, `getCertificate(is, pass)` gives the certificate of `old`. It still does, because the two-argument form passes a null alias and null means the first one listed. Calling it with `web` skips the enumeration altogether and asks the store directly for that certificate.

I add the choice as an extra argument on a second form of each method and let the existing forms delegate. The operation that alters an acceptor calls the conversion with a stream and a password, so that signature has to stay and has to yield the same bytes' worth of entries. The certificate reader probably has callers elsewhere too, and they are covered in the same way. Changing the first-listed rule itself, for instance by preferring key entries, would silently alter what those callers get, so I leave it alone.

For the conversion I could keep looping over all aliases and compare each one with the requested name. That would force me to decide how case is treated, and a plain `equals` could reject a name the keystore itself accepts, since the JDK's PKCS12 and JKS stores usually fold case. Handing the requested alias straight to the store, through an enumeration of one element, leaves that rule where it belongs. It also keeps a single loop body for both forms, so the key and its chain are copied by the same lines either way.

An alias that matches nothing needs thought, because `isKeyEntry` simply answers false for it. Without further care the loop would copy nothing and the method would hand back a valid but empty JKS store, which would only show up later as an acceptor with no key. The same holds for an alias that exists but carries only a certificate. So I count the copied entries and refuse the result when an alias was given and the count is zero. The local `n` that sits unused before the loop gives way to this counter.

Where that refusal is thrown matters. Everything inside the `try` is caught as `Exception` and turned into the one general message about failing to convert the PKCS12 certificate, so a specific message raised there would be lost. I therefore move the output stream and the counter above the `try` and do the check after the `catch`. Genuine load or key errors still end in the general message, while a wrong alias gets its own text with the alias in it. Both are `RuntimeException`, so callers have no new type to handle.

For the two-argument conversion of a file without any private key, the result today is an empty JKS store, not an error. I keep that by making the check depend on a non-null alias. It may be questionable behaviour, but it belongs to existing callers and is not what is being asked for. An empty string counts as a requested alias, not as a missing one, so a caller offering an optional field has to map blank to null itself.

The reader answers differently for an unknown alias: it returns null. That is what `KeyStore.getCertificate` gives for a name it does not have, and it matches the null that the method already returns for an empty store. An exception there would give one method two conventions for finding nothing, whereas the conversion has no such convention to follow.

Choosing an alias is only practical if it can be discovered, so there is also a method, `getP12KeyAliases`, that returns the aliases of the key entries in a PKCS12 store in the store's order. It uses the same `isKeyEntry` test as the conversion, which keeps certificate-only names off the list, since converting those would be refused. It consumes the stream it is given, so a caller who lists first and converts afterwards must open the file again, and I note that in a comment. It declares `throws Exception`, as the certificate reader does.

A test should build a PKCS12 store in memory with two key entries and one certificate-only entry. It should check that the listing returns just the two key aliases, that conversion with an alias yields exactly one entry with its chain, and that the two-argument form still yields both. It should also pin the failure for an unknown alias and for the certificate-only one, including that the message contains the alias. For the reader, it should compare the two-argument result with the first alias listed, and expect null for a name that is absent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the key and trust stores of HTTP acceptors. They read a certificate from a store,
- * convert a PKCS12 store to JKS bytes, describe a certificate, and build the file name and
- * repository path where an acceptor's store is kept.
+ * the first one or the one under a given alias, convert a PKCS12 store or a single key entry of
+ * it to JKS bytes, list the key aliases of a PKCS12 store, describe a certificate, and build the
+ * file name and repository path where an acceptor's store is kept.
  */
 package com.alvitra.sef.network.http.server.utils;
 
@@ -16,22 +17,34 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class HTTPSUtils
 {
 	public static X509Certificate getCertificate(InputStream is, String pass) throws Exception
 	{
+		return getCertificate(is, pass, null);
+	}
+
+	public static X509Certificate getCertificate(InputStream is, String pass, String alias) throws Exception
+	{
 		KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 		keystore.load(is, pass == null ? null : pass.toCharArray());
 
-		Enumeration aliases = keystore.aliases();
-		// Aliases come in the keystore's own order, so only the certificate listed first is
-		// returned. An empty store gives null.
-		if (!aliases.hasMoreElements())
-			return null;
+		if (alias == null)
+		{
+			Enumeration aliases = keystore.aliases();
+			// Aliases come in the keystore's own order, so without a requested alias the
+			// certificate listed first is returned. An empty store gives null.
+			if (!aliases.hasMoreElements())
+				return null;
 
-		String alias = (String)aliases.nextElement();
+			alias = (String)aliases.nextElement();
+		}
+		// An alias that the store does not have gives null as well.
 		return (X509Certificate)keystore.getCertificate(alias);
 	}
 	
@@ -47,8 +60,33 @@
 		return acceptor.getClass().getSimpleName() + "." + acceptor.getName() + getStoreExt(type);
 	}
 
+	public static List<String> getP12KeyAliases(InputStream is, String password) throws Exception
+	{
+		// The stream is consumed here, so a caller that goes on to convert the store needs a
+		// fresh one.
+		KeyStore kspkcs12 = KeyStore.getInstance("pkcs12");
+		kspkcs12.load(is, password.toCharArray());
+
+		List<String> keyAliases = new ArrayList<String>();
+		Enumeration eAliases = kspkcs12.aliases();
+		while (eAliases.hasMoreElements())
+		{
+			String strAlias = (String)eAliases.nextElement();
+			if (kspkcs12.isKeyEntry(strAlias))
+				keyAliases.add(strAlias);
+		}
+		return keyAliases;
+	}
+
 	public static byte[] convertP12toJKS(InputStream is, String password)
 	{
+		return convertP12toJKS(is, password, null);
+	}
+
+	public static byte[] convertP12toJKS(InputStream is, String password, String alias)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int copied = 0;
 
 		try
 		{
@@ -58,33 +96,40 @@
 			kspkcs12.load(is, password.toCharArray());
 			ksjks.load(null, password.toCharArray());
 
-			Enumeration eAliases = kspkcs12.aliases();
+			// A null alias stands for all entries. A requested one is looked up by the store
+			// itself, so the store's own rule on upper and lower case applies.
+			Enumeration eAliases = alias == null
+				? kspkcs12.aliases()
+				: Collections.enumeration(Collections.singleton(alias));
 
-			int n = 0;
 			while (eAliases.hasMoreElements())
 			{
 				String strAlias = (String)eAliases.nextElement();
 
 				// Only private-key entries are copied, together with their chains;
-				// certificate-only entries are left out. The same password opens the source,
-				// protects each key and seals the output.
+				// certificate-only entries are left out, also when one is asked for by alias.
+				// The same password opens the source, protects each key and seals the output.
 				if (kspkcs12.isKeyEntry(strAlias))
 				{
 					Key key = kspkcs12.getKey(strAlias, password.toCharArray());
 					Certificate[] chain = kspkcs12.getCertificateChain(strAlias);
 
 					ksjks.setKeyEntry(strAlias, key, password.toCharArray(), chain);
+					copied++;
 				}
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ksjks.store(out, password.toCharArray());
-			return out.toByteArray();
-
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException("Failed to convert PKCS12 certificate.");
 		}
+
+		// Checked outside the try block, so that the message is not replaced by the general one.
+		if (alias != null && copied == 0)
+			throw new RuntimeException("PKCS12 store has no private key under alias " + alias + ".");
+
+		return out.toByteArray();
 	}
 
 	public static String getStoreExt(CertificatesFactory.StoreType type)
